The end-of-game screen builds every outcome by hand. Each case repeats the same drawable lookup, colour parsing and line joining. The three plain loss outcomes differ only in their reason string, so adding or adjusting an outcome means copying a whole block and hoping it stays in step with the others.

The assassination outcome also has a bug. When the country extra is absent, the message ends with the word "null" glued to the "yapan" text.

Please restructure the outcome display so every outcome is rendered the same way. Existing outcomes must look exactly as they do now. The assassination message should simply leave out the perpetrator line when no country is known.

Today the data-receive part of onCreate reads two extras and switches on the first one. Each of the five cases does the same four things inline. It calls getResources().getIdentifier with a drawable name, passes the result to resultImage.setImageResource, parses a hex colour into messageText.setTextColor, and sets the text. One case builds the text from one string. Four of them use TextUtils.concat of two strings around a "\n". The whole switch sits inside one try/catch that logs through GameHelper.logError.

The three cases "oyun_son_para", "oyun_son_mutluluk" and "oyun_son_asker" are identical except for the reason resource: oyunp1, oyunp2 and oyunp3. They all use "savas_baris", "#a6001a" and metin_kaybettiniz as the second line. That is three copies of the same eight lines. Each copy declares its own locals (m1_1, m1_2, oyunI2 and so on), and the numbering only exists to avoid name clashes inside one switch. The colour literals "#004d33" and "#a6001a" are likewise written out wherever they are used. This is the awkwardness I want gone. Rendering an outcome is one operation: image by name, colour, and lines separated by line breaks. It should be written once.

The second problem is real and visible in the lines. The country is read as String.valueOf(intentData.getString("son_durum2")). When the extra is missing, that produces the four-character text "null". The suikast case then appends it straight onto R.string.yapan. The code comment even says no separator is added, so the player would see the yapan text immediately followed by "null". The same String.valueOf trick is deliberate and harmless for the outcome code, because a "null" code just matches no case. For a value that is displayed, though, it is wrong.

My plan is to add a private helper, showOutcome, taking a drawable name, a colour string and a varargs list of lines. It does the getIdentifier lookup, sets the image and colour, and sets the text to TextUtils.join("\n", lines). With two lines this gives exactly what TextUtils.concat(a, "\n", b) gave. With one line it gives that line alone, which matches the kazan case that called setText with a single string. All the inputs are plain Strings from getResources().getString, so no spans are lost by joining instead of concatenating.

On top of that sit two small helpers. showLoss takes the reason resource id and renders the "savas_baris" image, the loss colour, the reason line and the shared metin_kaybettiniz line. showAssassination takes the country and renders "gizlires22" with oyun_bitti_sui. It adds the yapan-plus-country line only when the country is present. The two colours become private static final constants, WIN_COLOR and LOSS_COLOR, next to the existing static field. Each appears in one place with a name that says what it means.

I considered going further and building a map from outcome code to a small description object. That would replace the switch entirely. It is more machinery than five cases need, and it would force the suikast case, which depends on a second extra, into a shape that does not fit it. The switch stays as the place where codes are listed. Each case shrinks to one call, and adding a new loss outcome becomes a single case with a single showLoss line.

I also thought about keeping String.valueOf for the country and comparing against the text "null". That would misfire if a country were ever literally named that, and it keeps the confusing conversion. Reading the extra raw and testing it with TextUtils.isEmpty is clearer. TextUtils is already imported, so no new import is needed.

The one deliberate behaviour change is in the suikast case with no usable country. Take code "oyun_son_suikast" with son_durum2 absent. Today the message is the oyun_bitti_sui text, a line break, then the yapan text followed immediately by "null". With the change it is just the oyun_bitti_sui text on a single line. The image stays "gizlires22" and the colour stays "#a6001a". I also treat an empty country as missing. Today an empty string gives a second line consisting of the yapan text alone, which reads as a dangling label, so dropping that line is the intended outcome too. When a country is present, the second line is still the yapan string directly followed by the country with no separator, exactly as now.

For every other input the screen must not change, and I want to trace one to be sure. With code "oyun_son_para", the current lines set the image to the "savas_baris" identifier and the colour to "#a6001a". They set the text to oyunp1 + "\n" + metin_kaybettiniz. Under the new lines the case calls showLoss(R.string.oyunp1). That calls showOutcome("savas_baris", LOSS_COLOR, oyunp1 text, metin_kaybettiniz text), where LOSS_COLOR is "#a6001a". The join produces the same two-line string. With code "kazan", showOutcome("kupa", WIN_COLOR, metin_kazandiniz) sets the same image, "#004d33" and the same single-line text.

Unknown codes still fall through the switch without touching the views, so the layout's own image and text remain. A Bundle without son_durum1 still yields "null" through String.valueOf and matches nothing. The branch with no extras at all still clears the message and is untouched.

Error handling keeps its shape. The helpers do not catch anything themselves and are only called from inside the existing try block, so a bad colour string or a missing resource is still caught there and logged through GameHelper.logError as before. getIdentifier returning 0 for a missing drawable behaves the same, since the identical call reaches setImageResource.

Several comments have to follow the code. The comment on String.valueOf currently claims it covers both extras. It must now say that only the code is converted and the country is kept raw so a missing one stays null. The comment above the switch says every loss code shows the shared lost line, which was never true of suikast. I will reword it so the three plain loss codes share that line and suikast adds its perpetrator line only when a country is known. The remarks about getIdentifier and about the missing separator move onto the helpers where that code now lives.

A test for this screen should pin down several cases. Each of the five codes must produce the same image, colour and text as before. An unknown code must leave the layout defaults. The suikast code must be checked three ways: with a country, with son_durum2 absent and with it empty. The last two should show only the oyun_bitti_sui line, and none should ever contain the text "null". Callers keep starting the activity with an Intent built from Activity_oyun_son.class and the same two extras, so nothing outside this class needs to change.

@@ -31,6 +31,14 @@
      * Static, so it is shared by every instance of this screen.
      */
     private static long lastClickTime = 0;
+    /**
+     * Message colour for a won game.
+     */
+    private static final String WIN_COLOR = "#004d33";
+    /**
+     * Message colour for every lost game.
+     */
+    private static final String LOSS_COLOR = "#a6001a";
 
     private void onMenuClick(View menuButton) {
         try {
@@ -59,6 +67,39 @@
         }
     }
 
+
+    /**
+     * Renders one outcome: the drawable is looked up by its name at run time, the message gets
+     * the given colour and the lines are joined with line breaks. A single line is shown as is.
+     */
+    private void showOutcome(String imageName, String color, String... lines) {
+        int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        resultImage.setImageResource(imageId);
+        messageText.setTextColor(Color.parseColor(color));
+        messageText.setText(TextUtils.join("\n", lines));
+    }
+    /**
+     * Renders a plain loss: the savas_baris image in the loss colour, the given reason line above
+     * the shared lost line.
+     */
+    private void showLoss(int reasonId) {
+        showOutcome("savas_baris", LOSS_COLOR,
+                getResources().getString(reasonId),
+                getResources().getString(R.string.metin_kaybettiniz));
+    }
+    /**
+     * Renders the suikast loss. When a country is known, the second line is the yapan string
+     * followed directly by the country name, with no separator added. A missing or empty country
+     * leaves only the first line.
+     */
+    private void showAssassination(String country) {
+        String reason = getResources().getString(R.string.oyun_bitti_sui);
+        if (TextUtils.isEmpty(country)) {
+            showOutcome("gizlires22", LOSS_COLOR, reason);
+        } else {
+            showOutcome("gizlires22", LOSS_COLOR, reason, getResources().getString(R.string.yapan) + country);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -98,55 +139,31 @@
         /******* DATA RECEIVE *********/
         Bundle intentData = getIntent().getExtras();
         if (intentData != null) {
-            // String.valueOf turns a missing extra into the text null, so the switch below gets a
-            // non-null value and simply matches no case.
+            // String.valueOf turns a missing code into the text null, so the switch below gets a
+            // non-null value and simply matches no case. The country is read as is, so a missing
+            // one stays null and is never shown as text.
             String code = String.valueOf(intentData.getString("son_durum1"));
-            String country = String.valueOf(intentData.getString("son_durum2"));
+            String country = intentData.getString("son_durum2");
             try {
-                // kazan shows the kupa image with green text. Each loss code shows red text, with
-                // a reason line above the shared lost line. An unknown code leaves the layout's
-                // own image and text.
+                // kazan shows the kupa image with green text. The three plain loss codes show red
+                // text, with a reason line above the shared lost line. suikast shows red text with
+                // its own line and adds the perpetrator only when a country is known. An unknown
+                // code leaves the layout's own image and text.
                 switch (code) {
                     case "kazan":
-                        // getIdentifier looks the drawable up by its name at run time.
-                        int oyunI1 = getResources().getIdentifier("kupa", "drawable", getPackageName());
-                        resultImage.setImageResource(oyunI1);
-                        messageText.setTextColor(Color.parseColor("#004d33"));
-                        messageText.setText(getResources().getString(R.string.metin_kazandiniz));
+                        showOutcome("kupa", WIN_COLOR, getResources().getString(R.string.metin_kazandiniz));
                         break;
                     case "oyun_son_para":
-                        String m1_1 = getResources().getString(R.string.oyunp1);
-                        String m1_2 = getResources().getString(R.string.metin_kaybettiniz);
-                        int oyunI2 = getResources().getIdentifier("savas_baris", "drawable", getPackageName());
-                        resultImage.setImageResource(oyunI2);
-                        messageText.setTextColor(Color.parseColor("#a6001a"));
-                        messageText.setText(TextUtils.concat(m1_1, "\n", m1_2));
+                        showLoss(R.string.oyunp1);
                         break;
                     case "oyun_son_mutluluk":
-                        String m2_1 = getResources().getString(R.string.oyunp2);
-                        String m2_2 = getResources().getString(R.string.metin_kaybettiniz);
-                        int oyunI3 = getResources().getIdentifier("savas_baris", "drawable", getPackageName());
-                        resultImage.setImageResource(oyunI3);
-                        messageText.setTextColor(Color.parseColor("#a6001a"));
-                        messageText.setText(TextUtils.concat(m2_1, "\n", m2_2));
+                        showLoss(R.string.oyunp2);
                         break;
                     case "oyun_son_asker":
-                        String m3_1 = getResources().getString(R.string.oyunp3);
-                        String m3_2 = getResources().getString(R.string.metin_kaybettiniz);
-                        int oyunI4 = getResources().getIdentifier("savas_baris", "drawable", getPackageName());
-                        resultImage.setImageResource(oyunI4);
-                        messageText.setTextColor(Color.parseColor("#a6001a"));
-                        messageText.setText(TextUtils.concat(m3_1, "\n", m3_2));
+                        showLoss(R.string.oyunp3);
                         break;
                     case "oyun_son_suikast":
-                        String m4_1 = getResources().getString(R.string.oyun_bitti_sui);
-                        // For the suikast outcome, the second line is the yapan string followed
-                        // directly by the country name from son_durum2, with no separator added.
-                        String m4_2 = getResources().getString(R.string.yapan) + country;
-                        int oyunI5 = getResources().getIdentifier("gizlires22", "drawable", getPackageName());
-                        resultImage.setImageResource(oyunI5);
-                        messageText.setTextColor(Color.parseColor("#a6001a"));
-                        messageText.setText(TextUtils.concat(m4_1, "\n", m4_2));
+                        showAssassination(country);
                         break;
                 }
             } catch (Exception exception) {
